DescriptorVisitor can return the first callable a predicate accepts, or say whether any node matched, but it cannot return all the callables that match. Code that needs every match, or needs to know whether there is more than one, has no direct way to ask.

Let a caller gather accepted callables into a collection it supplies, in the order they are visited, and read them back as the result. The caller should also be able to cap how many are gathered, with no cap by default, and the traversal should stop early once the cap is reached. Existing modes must behave as before.

DescriptorVisitor picks its behaviour from the constructor used, and each mode yields exactly one answer. According to the header, search mode records the first callable that a predicate accepts, signature mode classifies a member signature, and predicate mode raises a flag once any node matches. The `result` function mirrors this: it gives a `CallableDescriptor?`, a `SignatureDecision` or the Boolean at `found[0]`. No mode can hold several callables.

The cause is the shape of the state rather than the traversal. In search mode `subject` is a `JaltaRexState`, and a match is stored with `holder.value = current`, so there is a single slot. The header also says that `shouldDescend` returns false once an answer is held. That is right for a first match, but it means the traversal is told to stop just when a caller who wants all matches needs it to continue.

A small example shows the gap. Suppose the traversal visits callables a, b and c in that order, and the predicate accepts a and c. Search mode ends with a in the holder, and `result` returns a. Predicate mode ends with `found[0]` set to true, and `result` returns true. Neither answer mentions c, and neither tells the caller that there are two matches rather than one.

A caller can work around this by passing search mode a predicate that adds to its own list and always returns false, so that the holder never fills. That works only because the caller misreports what it accepts, and `result` then returns null although matches were found. I prefer a proper mode whose `result` is the real answer.

I also consider letting search mode store a list in its holder. That would change what `result` returns for kind 0, which is a `CallableDescriptor?` today, so existing users of that mode would probably break on their casts. A fourth kind leaves that contract alone. It also fits how the class is built: one constructor, one value of `kind`, and one branch in each function that needs it.

The new constructor takes a mutable collection, the predicate and a limit. The collection goes into `subject` and the predicate goes into `data`, so those two properties keep their declared types. Because `data` is a `java.io.Serializable`, the function is cast to `Lambda`, as search mode already requires, and the new KDoc says so. The parameter types differ from those of the existing constructors: the first argument is a `MutableCollection`, where search mode takes a `JaltaRexState` and predicate mode takes a function. Existing calls should therefore resolve as they do now.

Taking the collection from the caller, rather than creating a list inside, leaves the question of duplicates to the caller. A list keeps every accepted visit. If a traversal can reach the same callable by two paths and visits it twice, the caller can pass a `LinkedHashSet`, which keeps visit order and holds each callable once. Whether the traversals in use already skip nodes they have seen still has to be checked, but the design does not depend on it.

The limit exists because the class is built around stopping early. A caller asking whether a match is ambiguous needs only two callables, and walking the rest of the graph for that is wasted work. The default is `Int.MAX_VALUE`, which in practice means every match. I keep the limit in a private property that starts at that value, so the other three constructors do not have to set something they never use.

Both `visit` and `shouldDescend` need to know whether the collection can take more, so one private function compares the collection's size with the limit. In `visit` that check comes before the predicate. Returning false from `shouldDescend` may only keep a traversal from going below one node, and siblings already queued could still be visited. With the check in `visit`, such extra visits neither call the predicate nor push the collection past the limit.

Take callables a, b, c and d, with a, c and d accepted, an empty list and a limit of 2. After a the size is 1 and there is still room; b is rejected; after c the size is 2, `shouldDescend` returns false, and a later visit to d adds nothing. The result is a and c. With the default limit the same walk gives a, c and d, and `shouldDescend` returns true throughout. For the earlier example of a, b and c, the default gives a and c where search mode gives only a.

Some edge cases follow from using the collection's size. If the collection already has elements, they count towards the limit and appear in the result, so the KDoc asks for an empty one. With a set, a repeated callable does not use up room, because the size does not grow. A limit of zero or less leaves no room from the start, so nothing is gathered and descent is refused at once. That is a consistent answer for such a limit, so I do not add an exception for it.

Two comments would become false and have to change with the code. The comment on `visit` says that only search mode acts there and that the other two modes work in `shouldDescend`; it now has to name search and collect mode on one side, and signature and predicate mode on the other. The header's statement about every mode still fits if it also explains that the collected answer is complete only when the limit is reached. The legend for `kind` needs an entry for 3. In `shouldDescend` and `result` the new branch goes before `else`, so predicate mode still reaches the branch it uses today.

Tests should pin down the visit order with the default limit, an empty result when nothing is accepted, and the exact contents when there are more matches than the limit allows. One test should count predicate calls and show that none happen once the collection is full, even when `visit` is called again. Another should pass a `LinkedHashSet` and visit the same callable twice. It is also worth checking that `result` returns the very collection that was passed in, since a caller may read either one. A search-mode test with two matches should still return only the first.

@@ -2,8 +2,10 @@
  * A TraversalHandler whose behaviour is chosen by the constructor used, with the mutable state
  * kept in subject and data. Search mode records the first callable that a predicate accepts.
  * Signature mode classifies a member signature against fixed lists. Predicate mode raises a flag
- * once any node matches. In every mode shouldDescend returns false once an answer is held, so a
- * traversal that honours it stops early, and result reads the answer back afterwards.
+ * once any node matches. Collect mode gathers the callables that a predicate accepts, up to a
+ * limit. In every mode shouldDescend returns false once an answer is held, so a traversal that
+ * honours it stops early, and result reads the answer back afterwards. A collected answer counts
+ * as held only when the limit is reached, so without a limit the whole graph is walked.
  */
 package app.descriptor
 
@@ -17,12 +19,16 @@
 import app.traversal.TraversalHandler
 
 // kind 0: first callable accepted by the predicate; 1: classification of a class member signature;
-// 2: whether any visited node matched the predicate.
+// 2: whether any visited node matched the predicate; 3: the callables accepted by the predicate,
+// in visit order and up to a limit.
 class DescriptorVisitor : TraversalHandler {
 
     val kind: Int
     val subject: Any
     val data: java.io.Serializable
+
+    // Only collect mode reads or sets this; the other modes stop after a single answer.
+    private var limit: Int = Int.MAX_VALUE
 
     /**
      * Search mode expects the holder to start empty, and the function must be a Lambda instance or
@@ -47,7 +53,27 @@
     }
 
     /**
-     * Only search mode acts on visit; the other two modes do all their work in shouldDescend.
+     * Collect mode adds each accepted callable to the given collection, in visit order, until it
+     * holds limit elements. The collection should start empty, because elements already in it
+     * count towards the limit and are part of the result. A list keeps a callable once per visit;
+     * pass a set to keep it only once. A limit of zero or less collects nothing.
+     *
+     * As in search mode, the function must be a Lambda instance or the cast throws.
+     */
+    constructor(
+        accepted: MutableCollection<CallableDescriptor>,
+        function: Function1<*, *>,
+        limit: Int = Int.MAX_VALUE
+    ) : super() {
+        this.kind = 3
+        this.subject = accepted
+        this.data = function as Lambda
+        this.limit = limit
+    }
+
+    /**
+     * Search mode and collect mode act on visit; signature mode and predicate mode do all their
+     * work in shouldDescend.
      */
     override fun visit(d: Any) {
         when (kind) {
@@ -60,6 +86,18 @@
                 // called and later matches never replace the first one.
                 if (holder.value == null && predicate.invoke(current) as Boolean) {
                     holder.value = current
+                }
+            }
+            3 -> {
+                val current = d as CallableDescriptor
+                @Suppress("UNCHECKED_CAST")
+                val accepted = subject as MutableCollection<CallableDescriptor>
+                @Suppress("UNCHECKED_CAST")
+                val predicate = data as Function1<Any?, Any?>
+                // The room check comes first, so once the collection is full the predicate is no
+                // longer called and nothing is added, even if the traversal keeps visiting.
+                if (hasRoom() && predicate.invoke(current) as Boolean) {
+                    accepted.add(current)
                 }
             }
             else -> return
@@ -91,6 +129,10 @@
                 }
                 (subject as JaltaRexState?)!!.value == null
             }
+            // An accepted callable does not end the search here; only a full collection does.
+            3 -> {
+                hasRoom()
+            }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val matches = (subject as Function1<Any?, Any?>).invoke(d) as Boolean
@@ -105,6 +147,15 @@
         }
     }
 
+    /**
+     * Whether collect mode may still add a callable. Must not be called in the other modes, whose
+     * subject is not a collection.
+     */
+    private fun hasRoom(): Boolean {
+        val accepted = subject as Collection<*>
+        return accepted.size < limit
+    }
+
     override fun result(): Any? {
         return when (kind) {
             0 -> {
@@ -115,6 +166,10 @@
                 val holder = subject as JaltaRexState
                 (holder as JaltaRexState?)!!.value as SignatureDecision? ?: SignatureDecision.NOT_CONSIDERED
             }
+            // This is the collection given to the constructor, not a copy of it.
+            3 -> {
+                subject as Collection<*>
+            }
             else -> {
                 (data as BooleanArray)[0]
             }
